Signing out from the account settings screen leaves nothing in the log. If sign-out stalls or never returns the user to the start, nobody can tell whether it was confirmed, for what kind of account, or whether it finished. Record the confirmation and the completion, with the time taken, and keep addresses, display names and hosts out of the log. Sign-out itself must behave as before.

When the user confirms the dialog, `onConfirm` clears `showSignOutConfirm` and hands `onLogout` directly to `viewModel.resetAndSignOut`. The dialog closes at once, and from then on this code says nothing. The reset probably does its work asynchronously and invokes the callback at the end, although that still has to be checked in the view model. If the callback never comes, the user sees a closed dialog and nothing else, and the log does not show whether the confirmation reached the view model at all.

I want two log entries: one just before `resetAndSignOut` is called, and one when its callback runs. A confirmation without a matching completion then points at the reset, while a pair of entries moves suspicion to whatever `onLogout` does next. Logging only inside `onConfirm` is simpler, but it cannot tell those two cases apart. Both entries come from event code rather than from composition, so recomposition cannot repeat them and no effect is needed. I put the logic in a private extension on `SettingsViewModel`, which keeps the dialog's callback short.

The first entry should say what kind of account is being reset, because the cleanup may well differ by provider or credential. The provider type, both transports and the credential kind are enough for that, and I write them by their `name`. The email address, display name and hosts stay out, since logs are often passed around when a problem is investigated. The account is nullable, and the dialog does not depend on one being present, so a confirmation with no active account is possible. That case gets its own wording instead of being skipped, because it is a useful clue in itself.

For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock adjustment during the reset cannot distort the result. Suppose the active account is null, the clock reads 1000 at confirmation and the callback runs at 1850. Today that writes no entry from here. With the change the log reads "Sign-out confirmed, no active account" and then "Sign-out finished after 850 ms". The second entry is written before `onLogout()` is called, so it survives even if `onLogout` throws. It only means that the callback ran; whether the view model also calls back after a failed reset has to be checked there.

The behaviour around the logging must not move. The flag is still cleared first, `resetAndSignOut` is still called once, and `onLogout` runs each time the view model invokes its callback, on the same thread. An exception from `resetAndSignOut` still propagates, leaving only the first entry. The header comment says that `onLogout` is passed straight to `resetAndSignOut`, so it needs rewording. A test should pin down that `onLogout` does not run before the view model calls back, that it runs once per callback, that a null account is accepted, and that neither message contains the address, display name or hosts.

@@ -2,12 +2,15 @@
  * Shows the active account's settings as read-only label and value rows in a scrolling list, and
  * offers sign-out behind a confirmation dialog. The list follows the view model's active account
  * state and rebuilds whenever it changes. A remembered local flag controls the dialog. Confirming
- * the dialog clears the flag and passes onLogout to the view model's resetAndSignOut. Rows are
+ * the dialog clears the flag and calls the view model's resetAndSignOut. The confirmation is logged
+ * first, and the completion is logged just before onLogout runs. Rows are
  * drawn by a private helper, and the provider label comes from a private extension that searches
  * the known provider configs.
  */
 package no_org.com.emailchat.ui.views.settings
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -145,11 +148,35 @@
             confirmText = stringResource(R.string.action_sign_out),
             onConfirm = {
                 showSignOutConfirm = false
-                viewModel.resetAndSignOut(onLogout)
+                viewModel.signOutWithLogging(activeAccount, onLogout)
             },
             onDismiss = { showSignOutConfirm = false },
         )
     }
+}
+
+private const val TAG = "AccountSettingsView"
+
+// Logs the confirmation and the completion, so a sign-out that never calls back can be recognised.
+// The address, display name and hosts are left out because logs are often shared.
+private fun SettingsViewModel.signOutWithLogging(
+    account: AccountEntity?,
+    onLogout: () -> Unit,
+) {
+    val accountInfo = if (account == null) {
+        "no active account"
+    } else {
+        "provider=${account.providerType.name}, receive=${account.receiveTransport.name}, " +
+            "send=${account.sendTransport.name}, credential=${account.credentialKind.name}"
+    }
+    Log.i(TAG, "Sign-out confirmed, $accountInfo")
+    val startedAt = SystemClock.elapsedRealtime()
+    val onFinished: () -> Unit = {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Sign-out finished after $elapsedMs ms")
+        onLogout()
+    }
+    resetAndSignOut(onFinished)
 }
 
 @Composable
